The registration screen sends whatever the user typed straight to the server. Any non-empty phone number enables the code button and triggers a code request, and registration goes ahead with a code containing letters, or with a password of one character or full of spaces. The user only learns of the mistake from the server, if at all, after waiting on a round trip or an SMS that never arrives. The form should check the phone number, code and password locally, point at the offending field with a clear message, and send nothing until the input is plausible.

Today the screen's only gatekeeping is emptiness. `onTextChanged` enables `codeButton` as soon as the trimmed phone text is non-empty, and enables `registerButton` once phone, password and code are all non-empty. Clicking the code button passes the trimmed phone text directly to `registerPresenter.requestVerificationCode`. Clicking register checks the privacy box and then shows `warnDialog`. `submitRegister` hands the three trimmed strings to `registerPresenter.submit` without looking at them. No step checks what the text actually contains.

The effect is easy to predict. A phone field holding "1380013800", which has ten digits, enables the code button, and a click fires a request for a number that cannot exist. A password of "abc12" is submitted as is. A code field holding "12a4" is submitted as is. Each of these costs a network call, and the code request can cost an SMS. The feedback, if any comes, arrives as a generic failure through the presenter rather than next to the field that is wrong.

I want the checks to live in the activity, because that is where the fields are and where errors can be attached to them. The presenter could validate too, but the `LoadableView` contract it reports through has only `showLoading` and `showStatus` as visible hooks here. Routing field-level errors back through it would mean widening an interface other screens probably share. `EditText.setError` plus `requestFocus` gives the user an inline marker on exactly the field that needs fixing, and it needs nothing new from any other class.

The rules themselves are simple and explicit. The phone must match `^1\d{10}$`, meaning eleven digits starting with 1, which is the mobile format this app's Chinese UI targets. The code must consist of digits only. I do not pin its length, because nothing in this class tells me how many digits the SMS carries, and guessing wrong would lock users out. The password must be between 6 and 20 characters after trimming and must contain no whitespace. Trimming already strips the ends, so the whitespace check covers inner spaces, which are almost always a typing slip. I keep these as named constants next to the other fields so the limits are stated in one place.

The code button path validates only the phone, since that is all the request needs. The trimmed text is computed once, checked, and only then passed to `requestVerificationCode`. I wrap that case body in braces so the local variable does not leak into the next `case` label's scope. The register path keeps its current order: the privacy checkbox is checked first, and its toast still explains a refusal. Only after the box is ticked does the full form validation run, and the dialog shows only if that passes. Keeping the privacy check first means a user who has not ticked the box still gets the same message as today, rather than a field error.

The full form check runs phone, then code, then password, which is the order the fields are looked up in `initViews`. It stops at the first failure, so exactly one field gets focus and an error at a time. That avoids three error popups stacking on top of each other. Each successful field check clears its own error with `setError(null)`, so an earlier marker does not linger once the field is fixed and the button is pressed again. `TextView` also drops the error when the user types into the field, so I do not need to add clearing logic to `onTextChanged`.

`submitRegister` is public and not called from within this class. It is probably invoked by `RegistWarnDialog` when the user confirms. I make it run the same full validation and return early on failure. In the normal flow the check has already passed before the dialog appeared, so this is a second line of defence for any caller that reaches `submitRegister` by another route. It costs nothing when the input is fine, and the arguments passed to `submit` stay the same trimmed strings in the same code, password, phone order.

I also cap input length at the source. `telephoneEdit` gets an `InputFilter.LengthFilter` of 11 and `passwordEdit` one of 20, set in `initViews` right after the views are found. This stops the user from typing past the point where the input could ever be valid. One caveat is that `setFilters` replaces any filters declared in the layout, such as a `maxLength` attribute. The layout's attributes still need checking to make sure nothing else relied on a filter there. The input type itself is unaffected. I leave the code field unfiltered, because I have no length to enforce.

I considered folding validity into `onTextChanged`, so the buttons would stay disabled until the input is valid. I rejected it for two reasons. A disabled button gives no hint about what is wrong, while a click that lands on a field error does. The existing comment on the register case also documents that the enable logic deliberately ignores state checked at click time, and validation fits the same pattern. So `onTextChanged` stays exactly as it is, still keyed on emptiness.

Here are two concrete inputs. With phone "1380013800", a click on the code button today calls `requestVerificationCode("1380013800")`. Afterwards the phone field shows "请输入正确的11位手机号", takes focus, and no request is made. With phone "13800138000", code "1234", password "abc12" and the box ticked, a click on register today shows `warnDialog`, and confirming submits. Afterwards the password field shows "密码长度需为6-20位" and the dialog is not shown.

A passing case is phone "13800138000", code "1234", password "secret1". It behaves exactly as now: the dialog shows, and `submit("1234", "secret1", "13800138000")` follows. A phone typed with inner spaces, such as "138 0013 8000", now fails validation. The length filter truncates it to 11 characters, and the regex rejects it. I deliberately do not strip inner spaces, because `showLoading` forwards the trimmed field text to `FillAddressActivity` as "phoneNum". Normalising only at submit time would make the extra disagree with what was registered.

Several things stay put. `showLoading` and `showStatus` are unchanged. The extras "phoneNum" and "passWord" keep their names and values. The presenter calls keep their signatures, and `fetchPromotionCode` is untouched. Callers elsewhere only start this activity by class or register it in a registry, so nothing outside this class notices the change beyond the new refusals themselves.

The edges worth pinning down are these. An empty code field cannot reach validation, because the register button stays disabled. Still, `^\d+$` rejects empty text anyway, which matters for the defensive path in `submitRegister`. A password of exactly 6 or exactly 20 characters passes. Lengths of 5 and 21 fail, although 21 cannot be typed once the filter is in place. A phone starting with any digit other than 1 fails even at eleven digits.

A test should drive the activity with those values and assert three things: that `requestVerificationCode` and `submit` are not invoked on invalid input, that the right field carries a non-null error and has focus, and that the error clears once a corrected value passes. It should also check that an unticked privacy box still produces the toast and no field error, even when the fields are invalid, since that ordering is intentional.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseAppViewActivity implements TextWatcher, View.OnClickListener, LoadableView,LoginView {
     Button registerButton, codeButton;
     EditText telephoneEdit, codeEdit, passwordEdit;
@@ -55,6 +58,20 @@
      * Created once in init and reused for each register click that passes the privacy check.
      */
     private RegistWarnDialog warnDialog;
+
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * SMS codes are digits only; the length is left to the server.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
 
     @Override
@@ -77,6 +94,11 @@
 
         privacyCheckBox = (CheckBox) findViewById(R.id.privacy_cb);
         privacyPolicyView = (TextView) findViewById(R.id.privacy_policy);
+
+        // Stops input past the longest value that could ever pass validation. This replaces any
+        // filters declared in the layout for these two fields.
+        telephoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
     }
 
     @Override
@@ -151,16 +173,22 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.btn_code_view:
-                registerPresenter.requestVerificationCode(telephoneEdit.getText().toString().trim());
+            case R.id.btn_code_view: {
+                // Only the phone is needed for a code request, so only the phone is checked.
+                String telephone = telephoneEdit.getText().toString().trim();
+                if (validateTelephone(telephone)) {
+                    registerPresenter.requestVerificationCode(telephone);
+                }
                 break;
+            }
             case R.id.btn_register_view:
                 // The checkbox is read only at click time and not in the enable logic, so the
                 // button can be enabled while the box is unticked, and the toast explains the
-                // refusal.
+                // refusal. Field contents are likewise checked only here, after the checkbox, and
+                // the first bad field gets an inline error instead of the dialog.
                 if (!privacyCheckBox.isChecked()) {
                     showToast("请先同意晴川书法隐私政策");
-                } else {
+                } else if (validateForm()) {
                     warnDialog.show();
                 }
                 break;
@@ -193,7 +221,61 @@
         }
     }
 
+    /**
+     * Checks phone, then code, then password, stopping at the first invalid field so that only one
+     * field carries an error and takes focus.
+     */
+    private boolean validateForm() {
+        return validateTelephone(telephoneEdit.getText().toString().trim())
+                && validateCode(codeEdit.getText().toString().trim())
+                && validatePassword(passwordEdit.getText().toString().trim());
+    }
+
+    private boolean validateTelephone(String telephone) {
+        if (!PHONE_PATTERN.matcher(telephone).matches()) {
+            showFieldError(telephoneEdit, "请输入正确的11位手机号");
+            return false;
+        }
+        telephoneEdit.setError(null);
+        return true;
+    }
+
+    private boolean validateCode(String code) {
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            showFieldError(codeEdit, "验证码只能包含数字");
+            return false;
+        }
+        codeEdit.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            showFieldError(passwordEdit, "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        // The ends are already trimmed, so this only catches spaces inside the password.
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                showFieldError(passwordEdit, "密码不能包含空格");
+                return false;
+            }
+        }
+        passwordEdit.setError(null);
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     public void submitRegister() {
+        // Checked again here for any caller that reaches this without going through the register
+        // button; with valid input this passes straight through.
+        if (!validateForm()) {
+            return;
+        }
         // Argument order is code, password, then phone.
         registerPresenter.submit(codeEdit.getText().toString().trim(), passwordEdit.getText().toString().trim(), telephoneEdit.getText().toString().trim());
 
